Locking the sticker items in the photo editor does not hold. Any later restore of the editor from the cache unlocks every item, the comment there saying so outright. A sticker added while the items are locked is probably still free to move. The lock is also lost when the view is recreated, for example after a rotation. A lock the user chose should stay until they unlock it: across restores, for newly added items, and through saved view state. Callers should also be able to ask whether the items are currently locked. A view that was never locked must behave as it does now.

Right now locking is a one-shot command with nothing remembered. lockItems calls containerView.setItemsStopMove(true) and unlockItems calls it with false. The view keeps no record of which was called last. restoreFromCache ends with a plain call to unlockItems(), and the comment above it says restoring always ends with items movable, undoing any earlier lockItems. The class header says the same: restoreFromCache re-attaches the listeners and unlocks movement. So whatever the user chose, the next restore throws it away.

The cause is that the lock state exists only as a side effect on the sprites currently in the container. Nothing in this view can reapply it, so every path that rebuilds or extends the set of items has to guess. restoreFromCache guesses "unlocked". addItem does not touch the lock at all. It calls containerView.addImageItem(sprite) and then saveToCache(). setItemsStopMove most likely walks the items present at the moment of the call, so a sprite added after lockItems is probably movable while its neighbours are frozen. That mixed state is hard to explain to a user.

I want the view to own the lock state as a field, itemsLocked. lockItems and unlockItems set it. One small private helper, applyItemsLock, pushes it to the container with containerView.setItemsStopMove(itemsLocked). Every place that currently hard-codes a value goes through that helper instead. restoreFromCache calls applyItemsLock() where it used to call unlockItems(). addItem calls it after adding the sprite when the items are locked. lockItems and unlockItems become "set the field, then apply". The field defaults to false, so a view on which lockItems was never called behaves exactly as before. restoreFromCache still ends with setItemsStopMove(false), and addItem does no extra work.

Two examples make the difference concrete. In the first, the user locks the items, the activity calls restoreFromCache again, and the cache holds a bitmap and items. Today that sequence ends with setItemsStopMove(false), and the stickers can be dragged again. With the field, restoreFromCache ends with setItemsStopMove(true), because itemsLocked is still true. In the second, the user locks and then adds a product with a non-null image. Today only addImageItem and saveToCache run. Afterwards addItem also calls setItemsStopMove(true), which covers the new sprite. A product that is null or has no image still returns early before any of this, so the early exit is unchanged.

I considered having restoreFromCache just drop the unlockItems() call, so it leaves the items as they are. That does not work. setImageItems replaces the container's items with the cached ones, and those sprites probably carry whatever stop-move flag they had when they were cached, or none at all. Only an explicit reapply after setImageItems gives a predictable result. That is also why applyItemsLock runs in restoreFromCache on both branches: when onNoCachedImage runs, and when the bitmap and items come from the cache.

The same goes for mirroring the lock into PhotoCache. It would be a natural home, but PhotoCache only offers the bitmap, items and clearAll calls that this class already uses. Widening that singleton is a separate piece of work, and it could change what is stored there. The view's own instance state is the right place for a UI choice like this. It is what Android restores after a configuration change, and it needs nothing outside this class.

So I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and the boolean under another. Both keys are private constants prefixed with the view's name so they cannot collide with anything else. On restore, anything that is not a Bundle goes straight to super, unchanged. For a Bundle I read the flag, apply it, and hand the parent's state back to super.onRestoreInstanceState. The child views, containerView and imageView, keep saving their own state through the normal dispatch, which this override does not interfere with. This only works if the view has an id in its layout. The activity keeps it in a field, so it is probably looked up by id, but that is worth confirming.

Ordering matters here. onRestoreInstanceState runs after the activity's onCreate. If the activity calls restoreFromCache from onCreate, the saved flag arrives after the restore has already applied the default false. For that reason onRestoreInstanceState calls applyItemsLock() itself rather than waiting for the next restoreFromCache. If the activity restores later, in onResume for instance, the flag is already set and restoreFromCache applies it. Either order ends in the same place. containerView is assigned in init, which runs in every constructor, so it is never null when these paths run.

Callers need a way to read the state. A toolbar toggle, for instance, has to decide whether to offer "lock" or "unlock". I add a public areItemsLocked() that simply returns the field. It sits next to unlockItems and is not part of EditorActionListener, because changing that interface would affect other implementors and is not needed. PhotoActivity holds the view as MainPhotoView, so it can call the method directly. The two subclasses, PhotoFromGalleryMainView and PhotoFromTimelineMainView, only override onNoCachedImage. They inherit all of this without change, and their hook still runs at the same point in restoreFromCache.

clearAll needs a decision. It empties the cache and the container, but it says nothing about whether the user still wants items locked. I leave itemsLocked alone there. An empty container has nothing to lock, and the next addItem applies the remembered state to whatever is added. Resetting the lock silently on clear would be another surprise of the same kind I am removing.

Calling setItemsStopMove(true) in addItem touches every item, not just the new one. When itemsLocked is true all items should be stopped anyway, so that is correct, and it avoids needing any per-sprite API that this class does not already use. When the items are not locked I skip the call entirely, so the unlocked path does no extra work.

Several comments become false and have to be rewritten. These are the class header's "unlocks movement", the restoreFromCache comment about always ending movable, and the lockItems comment, which should now mention that the state is remembered. The new field and helper get short doc comments explaining who sets and who applies the state.

The imports grow by android.os.Bundle and android.os.Parcelable, which are both platform classes and sit in order between android.graphics.Bitmap and android.provider.MediaStore. Nothing else in the file changes. Saturation, snapshots, fixing, mirroring and posting are untouched.

A test should pin down several things. First, restoreFromCache after lockItems leaves the container with stop-move true, and without a prior lockItems it leaves stop-move false. Second, addItem with a valid product after lockItems ends with stop-move true, while addItem with a null product does nothing. Third, a save and restore of instance state round-trips areItemsLocked in both directions and reapplies it to the container. Finally, unlockItems followed by restoreFromCache ends with stop-move false.

@@ -3,7 +3,8 @@
  * main bitmap carries movable Sprite items built from Products. Editing actions go to the
  * container, and item additions and removals are mirrored into the PhotoCache singleton.
  * restoreFromCache rebuilds the scene from that cache, then re-attaches the touch and selection
- * listeners and unlocks movement. touchListener and postPresenter are public fields that callers
+ * listeners and reapplies the current lock state, which also survives view state saving.
+ * touchListener and postPresenter are public fields that callers
  * set before restoreFromCache or any selection callback. Snapshots live in ContainerView's static
  * snapshot field; they are either saved by SaveBitmapTask or inserted into the media store for
  * posting.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
     public TouchListener touchListener;
     public ImagePostPresenter postPresenter;
 
+    // Keys for the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "mainPhotoView.superState";
+    private static final String STATE_ITEMS_LOCKED = "mainPhotoView.itemsLocked";
+
+    /**
+     * Whether the items are locked in place. lockItems and unlockItems set it, and every later
+     * restoreFromCache, addItem and restored view state applies it to the container again.
+     */
+    protected boolean itemsLocked;
+
     public MainPhotoView(Context context){
         super(context);
         init(context);
@@ -104,6 +117,10 @@
             return;
         sprite.setItem(item);
         containerView.addImageItem(sprite);
+        // A new sprite would otherwise stay movable while the others are locked, so the lock is
+        // applied again to cover it.
+        if (itemsLocked)
+            applyItemsLock();
         // Saving after each addition keeps the cache in step with the container for a later
         // restoreFromCache.
         saveToCache();
@@ -122,8 +139,9 @@
         }
         containerView.setTouchListener(touchListener);
         containerView.setItemSelectionListener(this);
-        // Restoring always ends with items movable, undoing any earlier lockItems.
-        unlockItems();
+        // Restoring keeps the lock state chosen with lockItems or unlockItems; the cached items
+        // come back with it applied. A view that was never locked ends with its items movable.
+        applyItemsLock();
     }
 
     @Override
@@ -192,8 +210,10 @@
 
     @Override
     public void lockItems() {
-        // Locking sets stop-move on the container's items; unlockItems clears it again.
-        containerView.setItemsStopMove(true);
+        // Locking sets stop-move on the container's items and remembers it, so restoreFromCache,
+        // addItem and a restored view state keep the items in place; unlockItems clears it again.
+        itemsLocked = true;
+        applyItemsLock();
     }
 
     @Override
@@ -203,7 +223,23 @@
 
     @Override
     public void unlockItems() {
-        containerView.setItemsStopMove(false);
+        itemsLocked = false;
+        applyItemsLock();
+    }
+
+    /**
+     * Returns whether the items are currently locked in place, as last set by lockItems or
+     * unlockItems or restored from the saved view state.
+     */
+    public boolean areItemsLocked() {
+        return itemsLocked;
+    }
+
+    /**
+     * Pushes the remembered lock state to the container's items.
+     */
+    private void applyItemsLock() {
+        containerView.setItemsStopMove(itemsLocked);
     }
 
     @Override
@@ -242,4 +278,28 @@
      */
     protected void onNoCachedImage() {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The lock state travels with the view's saved state so that a recreated editor keeps its
+        // items in place when they were locked.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ITEMS_LOCKED, itemsLocked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            itemsLocked = bundle.getBoolean(STATE_ITEMS_LOCKED, false);
+            // The state may arrive after restoreFromCache has already run, so the lock is applied
+            // here too rather than waiting for the next restore.
+            applyItemsLock();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
